The up-mic notice dialog builds its age and city line as if both values are always known. When the member has no city, the line ends with the literal word "null", and a member without an age is presented as being 0 years old. Both look broken to the person asked to confirm.

The line should show only what is known: the age alone, the city alone, or both with the vertical bar between them. If neither is known, the line should not take up space. A blank city counts as missing, as does an age of zero or less. Members with both values must look exactly as they do now.

The line in question is built in one expression in onViewCreated: the localized years string filled with the age, then a literal " | ", then city. Nothing there asks whether either value exists. Java concatenation turns a null reference into the text "null", and the comment above the expression says as much. So the problem is documented in the code, but the user still sees it.

The age has the same gap in a quieter form. initArguments reads it with getInt and a default of 0, so an age that never arrived and an age that arrived as zero end up the same. The line then states that the member is zero years old. For someone about to go on mic in a chat room, zero is almost certainly an unfilled profile field and not a fact, so I treat zero and anything below it as unknown. I could try to keep "missing" apart from "zero" by checking whether the bundle holds the key, but that gains nothing: neither is worth showing, and an unset age in the member bean is probably zero anyway.

Two inputs make this concrete. Take age 25 and a null city: today the view gets the years text for 25 followed by " | null", and afterwards it gets the years text for 25 alone. Take age 0 and city "Hanoi": today it gets the years text for 0 followed by " | Hanoi", and afterwards just "Hanoi". With age 25 and "Hanoi" both versions give the years text for 25, then " | ", then "Hanoi", which is the case that must not move at all.

The smallest repair would be to swap a null city for an empty string. That removes the word "null" but leaves a bar dangling at the end of the line, and it does nothing for the age. A placeholder such as "unknown" would need a new translated string in every language and would still give the user a row with no information in it. Collecting the known parts into a list and joining them answers both cases at once, because TextUtils.join places the separator only between elements. One element therefore gives no bar, and an empty list gives an empty string.

When neither part is known, an empty TextView would still probably hold its height and margins in the layout, so I hide it with GONE. The spend line in this same method is hidden that way already, so the dialog keeps one convention. I set VISIBLE explicitly in the other branch, so the binding states both outcomes and does not lean on whatever the layout declares. One thing still has to be checked on screen: if other views are anchored to this one in layout_exclusive_up_micro, the dialog should still look balanced once the row collapses.

A city can also be present but useless: an empty string, or one made only of spaces. Either would leave the age followed by a bar and nothing after it. I normalize this where the argument is read, so that the field has a single meaning afterwards: null means no city, anything else is worth showing. A city with real text passes through untouched, including any spaces around it. Trimming it would alter text that is displayed today, and nobody needs that for this problem.

I keep the reading and the display apart. initArguments decides what counts as a city, one small predicate decides what counts as an age, one method builds the text, and another applies it to the view. onViewCreated then makes a single call between setting the nickname and loading the avatar, so the order of binding stays as it is. The age still goes to the years string as text; String.valueOf(age) yields the same characters as the old concatenation with an empty string.

For callers, nothing changes in how the dialog is created. NoticeDialogManager passes a member to newInstance in two places, and both keep working with the same arguments and the same keys. The only difference they can notice is the wording or absence of this one row for incomplete members. Because the interpretation happens on the reading side, a fragment recreated from its saved arguments goes through the same rules as a fresh one.

Two comments need attention along the way. The note about null concatenation becomes false and goes away with the expression it describes. The remark that a missing age reads as 0 stays true, but it should also say that such a value is treated as unknown, otherwise the next reader may take zero for a real age. The description at the top of the file should mention that either detail may be absent.

A test should pin the four combinations: both known, age only, city only, and neither. The first must match today's text character for character, the middle two must contain no bar, and the last must leave the view GONE. Beyond those I would add a city of three spaces, which must behave like null, and an age of -1, which must behave like 0. An age of 1 is the boundary on the other side and must still be shown. Since the text depends on a string resource, these checks probably belong in a test that inflates the dialog with a real context.

@@ -3,10 +3,14 @@
  * AbstractNoticeDialogFragment's show. newInstance copies those four fields into the arguments,
  * initArguments reads them back, and onViewCreated binds them to the layout. Cancel only
  * dismisses. Confirm tells the base class's button listener with no value, then dismisses.
+ *
+ * The age and the city may each be unknown. Their shared line shows only the known ones and is
+ * hidden when there is neither.
  */
 package com.minevo.mobile.room.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.minevo.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExclusiveUpMicroDialog extends AbstractNoticeDialogFragment {
     private String nick;
@@ -54,9 +61,9 @@
     @Override
     protected void initArguments(Bundle bundle) {
         nick = bundle.getString("KEY_NICK");
-        city = bundle.getString("KEY_CITY");
+        city = blankToNull(bundle.getString("KEY_CITY"));
         avatarUrl = bundle.getString("KEY_AVATAR");
-        // A missing age reads as 0.
+        // A missing age reads as 0, which hasAge treats as unknown.
         age = bundle.getInt("KEY_AGE", 0);
     }
 
@@ -70,9 +77,7 @@
         cancelView = view.findViewById(R.id.btn_cancel);
         confirmView = view.findViewById(R.id.btn_confirm);
         nickView.setText(nick);
-        // Shows the localized years text filled with the age, a vertical bar, then the city. With
-        // a null city, Java string concatenation prints the word null.
-        cityAgeView.setText(mContext.getString(R.string.s_s_years, "" + age) + " | " + city);
+        bindAgeCity();
         ImageLoadUtils.loadAvatar(getContext(), avatarUrl, avatarView, true);
         UserInfo cache = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         // The spend line is hidden only when a cached login user exists and checkGender(2) is
@@ -88,4 +93,44 @@
             dismiss();
         });
     }
+
+    // Shows what is known of the member's age and city. With neither known the view is hidden, so
+    // that no empty row is left in the dialog.
+    private void bindAgeCity() {
+        String ageCity = buildAgeCityText();
+        if (TextUtils.isEmpty(ageCity)) {
+            cityAgeView.setVisibility(View.GONE);
+            return;
+        }
+        cityAgeView.setText(ageCity);
+        cityAgeView.setVisibility(View.VISIBLE);
+    }
+
+    // Joins the localized years text and the city, in that order. The vertical bar appears only
+    // when both are known. Returns an empty string when neither is.
+    private String buildAgeCityText() {
+        List<String> parts = new ArrayList<>();
+        if (hasAge()) {
+            parts.add(mContext.getString(R.string.s_s_years, String.valueOf(age)));
+        }
+        if (city != null) {
+            parts.add(city);
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    // Zero stands for an age that was never filled in, and a negative age makes no sense.
+    private boolean hasAge() {
+        return age > 0;
+    }
+
+    // Returns null for text that is null, empty or only whitespace. Any other text is returned
+    // unchanged.
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
